Loading a Lottie animation breaks in a few ordinary situations instead of failing cleanly. If a download leaves the directory without data.json, or an asset folder names an image file that is not there, the load throws instead of simply failing. A loader callback that reports success without a usable bitmap can throw on the callback thread and stall the load until the timeout. An asset with no declared size can make the resize step fail. A recycled bitmap can be stored and break later drawing. All of these should end as an ordinary failed load, and a valid animation should load exactly as before.

The processor has two ways of finding an animation and three ways of fetching its images. Several of these paths assume that the files and bitmaps they get are present and healthy. When that assumption breaks, the result is an exception, a stall or a bad bitmap in the output, not the null that the rest of the class treats as failure. The class already says what failure looks like: process returns null and valid rejects it. So the aim is to make each of these cases take that exit.

The first case is in file mode. When the directory is missing, is a plain file, or has no data.json, and a url is set, the code calls LottieUtils.updateAnimationResource and deletes the temporary file. It then opens data.json with new FileInputStream no matter whether the download produced it. The comment there says so plainly: a still-missing file throws FileNotFoundException out of process. Take a directory with no data.json and a non-empty url where the download fails or unpacks something without data.json. Today that throws FileNotFoundException. Afterwards, right after the temp file is deleted, I check sourceFile.isFile(), log the directory and return null. I use isFile rather than exists so that a directory named data.json is also rejected, since FileInputStream could not open it anyway. I also rewrite the comment, which would otherwise state the old behaviour.

The second case is in asset mode. The folder listing proves only that data.json exists. The images come from assetManager.open on dir, a separator, then dirName and fileName joined with no separator. If data.json names an image that is not in the folder, or the join produces a path that does not exist, open throws. The exception leaves process, the remaining images are never decoded, and the caller gets an exception, not a failed result.

I catch only FileNotFoundException around the open and decode, log the asset id and return null at once. Returning straight away is right here. Asset images are decoded one after another on this thread, so no listener is waiting on the latch. And the final size check would reject the result anyway once one image is missing, so decoding the rest is wasted work. The stream variable becomes nullable and is closed in finally only when open succeeded. Other IOExceptions still propagate as today; I only want to handle the missing-file case, not hide read errors. This needs an import of java.io.FileNotFoundException. For example, an asset folder whose data.json lists img_0.png and img_1.png but holds only img_0.png currently throws from open on img_1.png. Afterwards it returns null and valid reports a failed load.

The third case is the asynchronous listener in file mode. onLoadSuccess reads bitmapWrapper.getBitmap() and then compares bitmap.getWidth() with the asset's size, with no null check on either the wrapper or the bitmap. The loader is probably a well-behaved image library. Even so, a success callback with a null or recycled bitmap is not out of the question. A null bitmap throws a NullPointerException on whatever thread delivers the callback, quite possibly the main thread, and the latch is never counted down for that image. process then sits in await for the full 5000 ms before the size check returns null. A recycled bitmap is worse. It is stored or passed to createScaledBitmap, which rejects recycled input, and if it survives into the map the composition fails later when it tries to draw it.

I make onLoadSuccess treat a success without a live bitmap exactly like onLoadFailed: log, count down, store nothing. The wait ends at once and the final size check rejects the result, as it does for any other failed image. I chose to count down, not to leave the image pending, because the class depends on every image counting down exactly once. The comment on the latch says so, and the new early return keeps that true.

The fourth case is the declared size. resizeProcess calls Bitmap.createScaledBitmap with asset.getWidth() and asset.getHeight(). That method throws IllegalArgumentException for a width or height that is zero or negative. Such an asset is not expected from a well-formed animation, but one with a missing size is possible. Right now any loaded bitmap, whose dimensions are always positive, differs from a declared 0 and so enters the resize path every time. The processor then probably reports a failure and the observer's onFail stores the unscaled wrapper, so the image survives, but only by way of an exception and a pass through the async processor.

I add the condition to the size comparison in onLoadSuccess: scaling is attempted only when the asset declares a positive width and height. Otherwise the wrapper is stored as loaded. I put the guard at the call site instead of inside resizeProcess.process, because only that call site reaches the resize step, and checking there avoids starting the async step for nothing. Under the new lines, an asset declared 0x0 whose image decodes at 300x300 is stored directly at 300x300. An asset declared 200x200 that decodes at 400x400 still goes through resizeProcess as the existing example comment describes, and I extend that comment to cover the unsized case. I leave the width and height passed to loadBitmapWithWrapper alone, since what that loader does with a 0 target is probably defined by the loader itself and still has to be checked.

The fifth case is the synchronous store. Two paths produce a bitmap in place: the caller's OnImageLoader and asset decoding. Both feed a check that only asks bitmap != null. A recycled bitmap from the custom loader passes that check. It also suppresses the built-in fallback, because the fallback condition is bitmap == null too. I change the fallback condition so that a bitmap that is not usable lets the built-in loading run, as a null does today. I also change the store condition so that only a usable bitmap is put into the map. Anything else counts down without an entry, which the existing comment already describes for the null case, and I widen that comment to match.

To keep these checks identical everywhere, I add two small private static helpers next to saveBitmapAndCountDown. isUsable is true when a bitmap is non-null and not recycled. hasDeclaredSize is true when both declared dimensions are positive. The anonymous listener can call private static members of the enclosing class directly, so no extra captured copies are needed. They are not stock utilities; each encodes a rule specific to how this class treats Lottie image assets.

Some things stay exactly as they were. An animation without images still returns the composition with a null map. The constructor signature and the input and output types do not change, so the construction in LottieImageLoader keeps working. A valid animation whose images all load follows the same path as before. The 5000 ms wait and the check that the map has exactly bitmapCount entries are untouched; every new failure path deliberately ends in that check or in an earlier null. One difference a caller can see is that the missing-data.json and missing-image cases now arrive as a failed result from valid rather than as an exception thrown by process.

Tests for this should cover the following. A file-mode directory without data.json, whose download leaves nothing behind, yields null and throws nothing. An asset folder with data.json but one missing image yields null. A stub loader that calls onLoadSuccess with a null bitmap gives null without waiting out the timeout. An asset declared 0x0 is stored at its decoded size with no resize attempt. A recycled bitmap from OnImageLoader falls through to built-in loading and, if that finds nothing, gives null. A plain image animation still loads with all entries present.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -115,11 +116,15 @@
                 }
                 //认为是一个文件，应该从网络加载并保存到指定位置
                 LottieUtils.updateAnimationResource(url, dir, dir + File.separator + "lottie.tmp");
-                // The temporary path handed to the download is removed afterwards; data.json is
-                // then opened whether or not it now exists, so a still-missing file throws
-                // FileNotFoundException out of process.
+                // The temporary path handed to the download is removed afterwards; a download that
+                // failed or delivered no data.json leaves the directory unusable, so the load fails
+                // with null instead of throwing FileNotFoundException out of process.
                 File tmp = new File(dir + File.separator + "lottie.tmp");
                 tmp.delete();
+                if (!sourceFile.isFile()) {
+                    Log.e(TAG, "No data.json after download { " + dir + " }");
+                    return null;
+                }
             }
             source =  new FileInputStream(sourceFile);
 
@@ -171,19 +176,28 @@
 
                     final LottieImageAsset asset = entry.getValue();
                     Bitmap bitmap = null;
-                    // The caller's loader gets the first chance, with dir passed as its path.
+                    // The caller's loader gets the first chance, with dir passed as its path; a
+                    // recycled bitmap from it is ignored and built-in loading takes over.
                     if (imageLoader != null) {
                         bitmap = imageLoader.onImageLoaded(dir, asset);
                     }
-                    if (bitmap == null) {
+                    if (!isUsable(bitmap)) {
                         if (fromAssets) {
                             // Asset images are decoded synchronously; dirName and fileName are
-                            // joined with no separator between them.
-                            InputStream inputStream = assetManager.open(dir + File.separator + asset.getDirName() + asset.getFileName());
+                            // joined with no separator between them. An image file missing from
+                            // the folder fails the whole load at once, since the final size check
+                            // would reject it anyway.
+                            InputStream inputStream = null;
                             try {
+                                inputStream = assetManager.open(dir + File.separator + asset.getDirName() + asset.getFileName());
                                 bitmap = BitmapFactory.decodeStream(inputStream);
+                            } catch (FileNotFoundException e) {
+                                Log.e(TAG, "Image asset missing " + asset.getId(), e);
+                                return null;
                             } finally {
-                                inputStream.close();
+                                if (inputStream != null) {
+                                    inputStream.close();
+                                }
                             }
                         } else {
                             String imagePath = "file:///"+dir + File.separator + asset.getDirName() + asset.getFileName();
@@ -196,12 +210,21 @@
                                     null, new OnBitmapLoadListener() {
                                 @Override
                                 public void onLoadSuccess(NovaBitmapWrapper bitmapWrapper) {
-                                    Bitmap bitmap = bitmapWrapper.getBitmap();
+                                    Bitmap bitmap = bitmapWrapper == null ? null : bitmapWrapper.getBitmap();
+                                    // A success without a live bitmap is treated like a failed
+                                    // load: it counts down without storing, instead of throwing
+                                    // here and leaving the latch to run into the timeout.
+                                    if (!isUsable(bitmap)) {
+                                        Log.e(TAG, "Load image returned no usable bitmap " + asset.getId());
+                                        latch.countDown();
+                                        return;
+                                    }
                                     // Example: an asset declared 200x200 that decodes at 400x400
                                     // goes through resizeProcess, whose observer stores the scaled
                                     // wrapper, or the unscaled one on failure, before counting
-                                    // down.
-                                    if (bitmap.getWidth() != asset.getWidth() || bitmap.getHeight() != asset.getHeight()) {
+                                    // down. An asset without a positive declared width and height
+                                    // is stored as decoded, since there is no size to scale to.
+                                    if (hasDeclaredSize(asset) && (bitmap.getWidth() != asset.getWidth() || bitmap.getHeight() != asset.getHeight())) {
                                         DataObserver<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String> observer = new DataObserver<Pair<LottieImageAsset, NovaBitmapWrapper>, NovaBitmapWrapper, String>() {
                                             @Override
                                             public void onLoading(Pair<LottieImageAsset, NovaBitmapWrapper> data, NovaBitmapWrapper progress, String message) {
@@ -245,9 +268,10 @@
                     }
 
 
-                    // If neither the custom loader nor asset decoding produced a bitmap, the latch
-                    // still counts down but the map gets no entry.
-                    if (bitmap != null) {
+                    // If neither the custom loader nor asset decoding produced a live bitmap (a
+                    // recycled one counts as none), the latch still counts down but the map gets
+                    // no entry.
+                    if (isUsable(bitmap)) {
                         saveBitmapAndCountDown(countDownLatch, bitmaps, asset, new NovaBitmapWrapper(bitmap));
                     } else {
                         countDownLatch.countDown();
@@ -292,4 +316,19 @@
         }
         countDownLatch.countDown();
     }
+
+    /**
+     * A bitmap can be stored only if it exists and has not been recycled; a recycled one would
+     * fail later when the composition draws it.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether the asset declares a positive width and height that a loaded bitmap can be scaled to.
+     */
+    private static boolean hasDeclaredSize(LottieImageAsset asset) {
+        return asset.getWidth() > 0 && asset.getHeight() > 0;
+    }
 }
